On first launch the app and device report never goes out in the session where the user agrees to the privacy terms. The report is sent only when consent was already stored at startup, but startup happens before the dialog is answered. Agreeing in either the first dialog or the second-chance dialog stores the flag and closes the dialog, and nothing else happens. A new user is therefore not reported until the next cold start, and never if they do not open the app again. The report should go out as soon as consent is given, still only with consent, and still at most once per session.

Right now initView reads the channel from the manifest meta-data and then checks the stored consent flag "frist_enter_main_private_agree". Only if that flag is already true does it build the map with appCode, channelAbbreviation, advertisingAbbreviation, the two version fields and deviceUniqueCode. It adds phonenumber when a username is stored, and hands the map to mPresenter.putApplicationInfo. The update check after it does not depend on consent.

The consent dialog is shown earlier in the same initView, and only while the flag is false. Its confirm listener runs much later, when the user taps. By then initView has already passed the report block with the flag false and skipped it. The listener stores true and cancels the dialog. The confirm button in the second-chance dialog from showRejectDialog does the same. Neither path ever gets back to the report code, so the session in which the user agrees sends no report.

Here is a concrete case. Take a fresh install whose meta-data gives the channel "abc". Today initView finds the flag false, so it skips the report and sends only the update check with appCode and "abc". The user taps confirm, the flag becomes true, the dialog closes, and putApplicationInfo is not called during that run. The report goes out on the next launch, when initView sees the flag already true. With the fix, the same tap stores the flag and then calls putApplicationInfo once, with the same keys and the channel "abc".

I want the report logic in one place so that both confirm buttons and initView send the same map. The map building moves out of initView into a private method. That method returns early when no channel is known or when the flag is not true, and otherwise builds and sends exactly the map that is built today. initView calls it where the block used to be, still inside the check that the channel is not null. Both confirm listeners call it right after storing the flag and cancelling their dialog.

The listeners need the channel, which is only known inside initView's second try block. I keep it in a field that initView sets right after reading the meta-data. Re-reading the package meta-data from the listener would also work. But it would repeat the lookup and its failure handling, and the field already holds exactly what initView saw. The listeners always run after initView has returned, so the field is set by then. If the manifest has no such entry, the field is null and the method sends nothing, which matches the current rule that no channel means no report.

Another way would be to build the map eagerly in initView, park it, and send it on consent. I reject that because building the map calls DeviceIdUtil.getDeviceId and reads the username before the user has agreed. That would gather device details ahead of consent, which is the opposite of what the flag is for. Building the map only after the flag check keeps collection and sending behind consent.

Exception handling stays as it is on the initView path. The method itself catches nothing, so an exception while building or sending the report still reaches initView's outer catch and skips the update check, as today. The listeners are different. They run outside any try block, and the device id lookup may fail, for example when the phone state permission was denied in the request made earlier in initView. An uncaught exception there would crash the activity in the middle of onboarding. So each listener wraps the call in a try with an empty catch, in the same style the file already uses for this work. The worst case is that the report is silently skipped, which is no worse than what happens now.

Sending twice is not possible within one session. When the flag is already true at startup, initView sends the report and no dialog is shown, so no listener exists. When the flag is false, initView's call returns early and the dialog is shown. Exactly one confirm tap then sends, because the first dialog's confirm cancels it. The second-chance dialog only appears if the first was declined, and its confirm is the only other sender. If the user declines twice, the activity finishes, the flag stays false, and nothing is sent, as today.

Some comments have to follow. The note in initView that the device and phone go out only after consent stays true. It gains that on first launch the confirm buttons send the report instead. The showRejectDialog doc says either path leads to the same saved state, and it now also says both send the same report. The new field and method get short descriptions of when they apply.

Nothing changes for callers. The map keys, their values and the presenter call are the same. So are the update check and the preference key and its stored value. The test that starts MainActivity through Robolectric still gets an activity in the same way. The tab handlers bound by the generated view binding are untouched.

A test should pin this down. Start the activity with the flag false and a channel in the meta-data. Click the first dialog's confirm and check that putApplicationInfo is called exactly once, with channelAbbreviation equal to the channel. Do the same through the decline-then-confirm path. Then check three more cases. With the flag already true at start, putApplicationInfo is called once from startup alone. With no channel in the meta-data, confirming sends nothing. Declining twice sends nothing and finishes the activity.

@@ -128,6 +128,12 @@
     private String strMap;
 
     /**
+     * The channel read from the manifest meta-data in initView, kept so the application report can
+     * still be sent once consent is given later in the same session; null when there is none.
+     */
+    private String mChannelAbb;
+
+    /**
      * Glide request options: memory cache stays on, no crossfade, a transparent-colour placeholder
      * while loading, and images scaled with fitCenter.
      */
@@ -244,6 +250,12 @@
                         if (dialogPrivate != null) {
                             dialogPrivate.cancel();
                         }
+                        // Consent was just given, so the report that initView skipped goes out now
+                        // instead of waiting for the next launch.
+                        try {
+                            sendApplicationInfo();
+                        } catch (Exception e) {
+                        }
                     }
                 });
             }
@@ -262,23 +274,12 @@
             // The channel comes from manifest meta-data, and with no such entry neither request is
             // sent.
             String channelAbb = applicationInfo.metaData.getString("UMENG_CHANNEL");
+            // Kept so a consent given later in this session can still send the report.
+            mChannelAbb = channelAbb;
             if (null != channelAbb) {
-                // The device and phone go out only once the privacy agreement is accepted.
-                if (PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false)) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("appCode", AppConstant.APP_CODE);
-                    map.put("channelAbbreviation", channelAbb);
-                    map.put("advertisingAbbreviation", "chuanshanjia");
-                    map.put("appVersionCode", AppUtils.getAppVersionCode());
-                    map.put("versionName", AppUtils.getAppVersionName());
-                    map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
-                    // The phone number is added only when a non-empty username is stored;
-                    // otherwise the key is left out of the map altogether.
-                    if (!PreferenceUtils.getString(MyApplication.context, "username", "").equals("")) {
-                        map.put("phonenumber", PreferenceUtils.getString(MyApplication.context, "username", ""));
-                    }
-                    mPresenter.putApplicationInfo(map);
-                }
+                // The device and phone go out only once the privacy agreement is accepted; on
+                // first launch this sends nothing and the confirm buttons send it instead.
+                sendApplicationInfo();
 
                 // The update check goes out whether or not consent was given. It carries only the
                 // app code and channel, and the answer comes back in returnAppUpdateInfo.
@@ -295,7 +296,8 @@
 
     /**
      * Second-chance dialog: its cancel button finishes the activity, and its confirm button stores
-     * the same consent flag as the first dialog, so either path leads to the same saved state.
+     * the same consent flag as the first dialog and sends the same report, so either path leads to
+     * the same saved state.
      */
     private void showRejectDialog() {
         dialogNoPrivate = DialogUtil.showFirstPrivateNoAgreeTip(this);
@@ -318,8 +320,40 @@
                 if (dialogNoPrivate != null) {
                     dialogNoPrivate.cancel();
                 }
+                // Consent was just given, so the report goes out now instead of next launch.
+                try {
+                    sendApplicationInfo();
+                } catch (Exception e) {
+                }
             }
         });
+    }
+
+    /**
+     * Sends app and device details to the presenter, but only when initView found a channel and
+     * the consent flag is stored as true. initView calls it on every launch, and both confirm
+     * buttons call it right after storing consent, so agreeing on first launch reports at once.
+     */
+    private void sendApplicationInfo() {
+        if (null == mChannelAbb) {
+            return;
+        }
+        if (!PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false)) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("appCode", AppConstant.APP_CODE);
+        map.put("channelAbbreviation", mChannelAbb);
+        map.put("advertisingAbbreviation", "chuanshanjia");
+        map.put("appVersionCode", AppUtils.getAppVersionCode());
+        map.put("versionName", AppUtils.getAppVersionName());
+        map.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
+        // The phone number is added only when a non-empty username is stored;
+        // otherwise the key is left out of the map altogether.
+        if (!PreferenceUtils.getString(MyApplication.context, "username", "").equals("")) {
+            map.put("phonenumber", PreferenceUtils.getString(MyApplication.context, "username", ""));
+        }
+        mPresenter.putApplicationInfo(map);
     }
 
     @Override
